The page for the ASM privilege groups builds each of its three label-and-field rows by hand. The naming of a field, the placement of its row, the link from its label and the localized label text are spelled out again for each group, in long positional calls that differ in only one or two arguments. A slip in one of them is easy to make and hard to spot. Please have each group row described once, with the shared layout and label handling in a single place. The page must look and behave exactly as it does now, including component names, resource keys and default texts.

The constructor treats the three group rows as loose parts. It first names the three text fields, then makes six LayoutUtils.addComponent calls with eleven arguments each, and finally links each label to its field. To learn what the OSDBA row consists of, I have to collect one line from the first block, two from the second and one from the third. The only things that really differ between rows are the label, the field, the component name and the row number.

localize has the same pattern on a smaller scale. Each label goes through SwingUtils.setText wrapped around resource.getString, with an empty Object array at the end, and only the label, the key and the default text change. The weakness is not a wrong result today. It is that a mismatch, such as a label placed in row 2 with its field in row 3, or a label linked to the neighbouring field, would compile and sit unnoticed among near-identical lines.

I want one private method that takes the row number, label, field, component name and insets, and does everything a row needs: set the name, place the label in column 0, place the field in column 1 and link the two. A second small method sets the localized text of a group label. The constructor and localize then say which rows exist, and the methods say what a row is. Since the row number is passed once, a label and its field can no longer drift onto different rows.

A loop over parallel arrays of labels, fields and names would be shorter still, but it would make the pairing depend on array positions, which is the same kind of fragility in another form. A small row class would be heavier than three rows deserve. I also keep the full component names and resource keys as literals at the call sites instead of assembling them from a prefix and a suffix, so that a text search for either still finds them. The prompt and the glue stay direct addComponent calls, because each spans two columns and has its own fill and weights.

Taking the DBA group as an example, the present lines name txtOSDBA "PrivilegedOSGroupsUI.txtOSDBA", put lblOSDBA at column 0, row 2 with fill NONE and weight 0.0, put txtOSDBA at column 1, row 2 with fill HORIZONTAL and weight 1.0, and call lblOSDBA.setLabelFor(txtOSDBA). With the new lines, a single call with row 2 and that same name passes exactly those values on. For its text, the key "PrivilegedOSGroupsUI.lblOSDBA.text" with the default "ASM &DBA (OSDBA for ASM) Group:" reaches resource.getString and then SwingUtils.setText just as before.

Order deserves a check. Components are still added as prompt, then label and field for rows 1, 2 and 3, then the glue, so the child order of the panel does not change. What moves is that a field gets its name just before its own row is added instead of before setLayout, and a label is linked right after its row instead of after the glue. Nothing in the constructor reads a name or a link in between, so I expect no visible effect. Both methods are private, so calling the row method from the constructor cannot run into an override in a subclass.

The comments have to move with the code. The remark about fixed component names and the one about label mnemonics belong in the row method, now in the singular. The remark that labels go through SwingUtils.setText while the prompt uses setText directly belongs in the label method. The comment about rows 0 to 3 and the glue in row 4 remains true where it is.

A test should construct the page and, for each of the three names, find the text field, check through the GridBagLayout that it sits at column 1 in row 1, 2 or 3, and check that the label at column 0 of that row returns it from getLabelFor. It should also pin the child order. Checking label texts after localize needs the application's resources, so that part probably fits better in a test that already sets those up.

@@ -46,26 +46,15 @@
 
   public PrivilegedOSGroupsUI()
   {
-    // Fixed component names that stay the same across localized label texts.
-    txtOSASM.setName("PrivilegedOSGroupsUI.txtOSASM");
-    txtOSDBA.setName("PrivilegedOSGroupsUI.txtOSDBA");
-    txtOSOPER.setName("PrivilegedOSGroupsUI.txtOSOPER");
     setLayout(new GridBagLayout());
     Insets insets = new Insets(5, 5, 5, 5);
     // Rows 0 to 3 hold the prompt and the three label-field pairs. Glue in row 4 with weight 1.0
     // both ways takes the spare space.
     LayoutUtils.addComponent(lblPrompt, this, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(lblOSASM, this, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
-    LayoutUtils.addComponent(txtOSASM, this, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(lblOSDBA, this, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
-    LayoutUtils.addComponent(txtOSDBA, this, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
-    LayoutUtils.addComponent(lblOSOPER, this, 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
-    LayoutUtils.addComponent(txtOSOPER, this, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
+    addGroupRow(1, lblOSASM, txtOSASM, "PrivilegedOSGroupsUI.txtOSASM", insets);
+    addGroupRow(2, lblOSDBA, txtOSDBA, "PrivilegedOSGroupsUI.txtOSDBA", insets);
+    addGroupRow(3, lblOSOPER, txtOSOPER, "PrivilegedOSGroupsUI.txtOSOPER", insets);
     LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, insets);
-    // Each label is linked to its field, so the label's mnemonic moves focus to that field.
-    lblOSASM.setLabelFor(txtOSASM);
-    lblOSDBA.setLabelFor(txtOSDBA);
-    lblOSOPER.setLabelFor(txtOSOPER);
   }
 
   public Component getView()
@@ -78,14 +67,9 @@
     Resource resource = Application.getInstance().getResource(CRSDialogLabelResID.class.getName());
     lblPrompt.setText(resource.getString("PrivilegedOSGroupsUI.lblPrompt.text",
         "Select the operating system groups that grant the ASM privileges.", new Object[0]));
-    // The labels, whose defaults contain "&", are set through SwingUtils.setText, while the prompt
-    // uses setText directly.
-    SwingUtils.setText(lblOSASM, resource.getString("PrivilegedOSGroupsUI.lblOSASM.text",
-        "ASM &Administrator (OSASM) Group:", new Object[0]));
-    SwingUtils.setText(lblOSDBA, resource.getString("PrivilegedOSGroupsUI.lblOSDBA.text",
-        "ASM &DBA (OSDBA for ASM) Group:", new Object[0]));
-    SwingUtils.setText(lblOSOPER, resource.getString("PrivilegedOSGroupsUI.lblOSOPER.text",
-        "ASM &Operator (OSOPER for ASM) Group (Optional):", new Object[0]));
+    localizeLabel(resource, lblOSASM, "PrivilegedOSGroupsUI.lblOSASM.text", "ASM &Administrator (OSASM) Group:");
+    localizeLabel(resource, lblOSDBA, "PrivilegedOSGroupsUI.lblOSDBA.text", "ASM &DBA (OSDBA for ASM) Group:");
+    localizeLabel(resource, lblOSOPER, "PrivilegedOSGroupsUI.lblOSOPER.text", "ASM &Operator (OSOPER for ASM) Group (Optional):");
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType)
@@ -113,6 +97,23 @@
     asmBean.setOperGroupNameUsed(txtOSOPER.getText().trim());
   }
 
+  private void addGroupRow(int row, JLabel label, JTextField field, String fieldName, Insets insets)
+  {
+    // Fixed component name that stays the same across localized label texts.
+    field.setName(fieldName);
+    LayoutUtils.addComponent(label, this, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, insets);
+    LayoutUtils.addComponent(field, this, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, insets);
+    // The label is linked to its field, so the label's mnemonic moves focus to that field.
+    label.setLabelFor(field);
+  }
+
+  private static void localizeLabel(Resource resource, JLabel label, String key, String defaultText)
+  {
+    // The labels, whose defaults contain "&", are set through SwingUtils.setText, while the prompt
+    // uses setText directly.
+    SwingUtils.setText(label, resource.getString(key, defaultText, new Object[0]));
+  }
+
   private static String text(String value)
   {
     // Maps null to an empty string for the three group fields in onEvent.
